An SMS card is only half drawn when one of its data fields is bad. `SimpleSmsCard.onUpdate` applies the title, colour, icon, fraud markers, share button and scallop edge in one protected block. The first exception, for example from a primary colour that cannot be parsed, abandons everything after it. The card is left with a title but no icon, stale share visibility and the wrong edge.

Each of these parts should be applied independently, so a fault in one leaves the others correct. The method should still report failure whenever any part could not be applied. The comments that describe this behaviour need to match.

Today `onUpdate` calls `super.onUpdate(cardData)` and then runs a single `try` block. In order, it sets the title, parses and sets the primary colour, and sets the icon URL. Next it decides the expand button and the illegal or spam icon from `isFraud` and `isIllegal`, sets share visibility from `isNeedShare`, and shows or hides the scallop edge depending on whether `CardTypeHelper.getCardType(this.cardData)` is 99. Any exception jumps to the single `catch`, which sets `isSuccess` to false. The method then returns.

The trouble is that these steps have nothing to do with each other, but the block ties their fates together. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and the colour string comes straight from `cardData.getPrimaryColor()`. That makes it the most fragile call, and it sits second in the list. When it fails, the icon, the fraud handling, the share button and the scallop edge are all skipped. The existing comment admits this and notes that changes made before the failure are kept.

The view also appears to be reused, since the class restores state from a `Memento` found through `findState()`. So a skipped step probably leaves whatever the previous card put there, not a blank. That is worse than a missing icon: it can show a share button or a scallop edge that belongs to a different message.

Take an example. With a primary colour of "not-a-colour", a fraud flag that is false and `isNeedShare` true, the present code sets the title and then throws in `parseColor`. The icon URL is never set, the expand button is never made visible and share visibility is never touched. `onUpdate` returns false. With a colour of "#FF3366" and the same flags, everything is applied and it returns true.

What I want is one step per concern, each with its own `try`/`catch` that returns whether it succeeded. `onUpdate` then runs all six and folds the results with `&=`. For booleans, `&=` does not short-circuit, so every step runs even after an earlier one has failed, and the overall result is still false as soon as any step fails. Under the new code, the bad-colour example sets the title, leaves the colour as it was, sets the icon, makes the expand button visible, shows the share button, applies the scallop edge for the card type, and returns false. The good-colour example behaves exactly as before and returns true.

I am choosing six separate private methods over keeping one block and wrapping only `parseColor`. The colour is the obvious offender, but it is not the only call that can throw. `getIcon`, `getSceneType` and `CardTypeHelper.getCardType` all run on data of unknown quality. Singling out one call would leave the same cascade in place for the others. Giving every step the same shape keeps the method readable and makes it plain that none depends on another.

I also considered falling back to a default colour when parsing fails. The `style` field from `StyleManager.getStyle(context, 11)` is assigned but never read, so it may well carry one. I do not know what `CardStyle` offers, and that still has to be checked. A fallback would also change what the card looks like, which is a separate decision. For now a failed colour step simply leaves the previous colour and makes `onUpdate` report false, as it does today.

Several details have to carry over. `super.onUpdate(cardData)` stays outside any `try`, exactly as it is now, so exceptions from the base class still propagate. The scallop step keeps reading `this.cardData` rather than the parameter, because that is what it does today and the base update is what fills it. That step therefore takes no argument, and the comment about `this.cardData` moves to describe the scallop step, not the old card type check. The fraud, share and scallop bodies keep their exact conditions and view calls; they just end in `return true` inside their own method. The chinese section comments stay with the code they label. The comment above `isSuccess` currently says that an exception skips the remaining steps and needs rewording so it describes skipping only the failing step, and the file's header comment needs a line saying the same.

If `cardData` itself is null, every step now catches its own `NullPointerException` and the method returns false. Before, the first step threw and it also returned false. The outcome for callers is the same, apart from the extra caught exceptions.

Public behaviour otherwise stays put. The constructor, `onRelease`, `isExpanded`, `setListener` and the two factory methods are untouched. The class is still built through `new SimpleSmsCard(getContext())`, so nothing outside the class needs to change. The return value keeps its meaning: true only when everything was applied.

A test should use a fake view and pin down three cases. First, a card with an unparsable colour, `isNeedShare` true and a non-fraud flag: share visibility is `View.VISIBLE`, the expand button is `View.VISIBLE`, the icon URL is set, `setColor` is never called, and the result is false. Second, a fraud card that is illegal: the expand button is `View.GONE`, `showIllegalIcon` is called, and with a valid colour the result is true. Third, a card whose type resolves to 99: `showScallopEdge` is called even when an earlier step failed.

@@ -1,7 +1,9 @@
 /*
  * Presents an SMS card built on CardContent. onUpdate sets the title, colour and icon, picks the
  * illegal or spam icon for fraud cards, and sets the visibility of the expand button, the share
- * button and the scallop edge. onRelease restores the expand state from a saved Memento, and
+ * button and the scallop edge. Each of these is applied as its own step, so a failing step is
+ * skipped while the others still run, and onUpdate then returns false. onRelease restores the
+ * expand state from a saved Memento, and
  * isExpanded and setListener pass through to the CardContent view.
  */
 package cn.cydatix.online.smsapi.nc.card2;
@@ -28,16 +30,50 @@
 
     @Override
     public boolean onUpdate(SmsCardData cardData) {
-        // super.onUpdate runs first; the card type check below reads the inherited this.cardData field, not
+        // super.onUpdate runs first; the scallop edge step reads the inherited this.cardData field, not
         // cardData.
         super.onUpdate(cardData);
-        // Any exception, such as an unparsable primary colour, skips the remaining steps and
-        // returns false, and view changes made before it are kept.
+        // Each step runs on its own, so an exception in one of them, such as an unparsable primary
+        // colour, only skips that step. The result is false if any step failed.
         boolean isSuccess = true;
+        isSuccess &= applyTitle(cardData);
+        isSuccess &= applyColor(cardData);
+        isSuccess &= applyIcon(cardData);
+        isSuccess &= applyFraudState(cardData);
+        isSuccess &= applyShare(cardData);
+        isSuccess &= applyScallopEdge();
+        return isSuccess;
+    }
+
+    private boolean applyTitle(SmsCardData cardData) {
         try {
             view.setTitle(cardData.getSceneType());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyColor(SmsCardData cardData) {
+        try {
             view.setColor(Color.parseColor(cardData.getPrimaryColor()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyIcon(SmsCardData cardData) {
+        try {
             view.setIconUrl(cardData.getIcon());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyFraudState(SmsCardData cardData) {
+        try {
             //显示/隐藏查看原文图标
             if(cardData.isFraud()){
                 view.setExpandButtonVisibility(View.GONE);
@@ -49,23 +85,38 @@
             }else{
                 view.setExpandButtonVisibility(View.VISIBLE);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyShare(SmsCardData cardData) {
+        try {
             //显示/隐藏转发图标
             if(cardData.isNeedShare()){
                 view.setShareVisibility(View.VISIBLE);
             }else{
                 view.setShareVisibility(View.GONE);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyScallopEdge() {
+        try {
             //按卡片类型显示/隐藏底部花边
             if(99 == CardTypeHelper.getCardType(this.cardData)){
                 view.showScallopEdge();
             }else {
                 view.hideScallopEdge();
             }
+            return true;
         } catch (Exception e) {
-            isSuccess = false ;
+            return false;
         }
-
-        return isSuccess;
     }
 
     @Override
